The consultation screen only ever shows the first ten entries for an item. Every load, whether on opening the screen or after posting a question or reply, asks for page 1, and nothing fetches further pages. Older questions past the first ten are unreachable. The same request and parsing code is also repeated three times, so any fix would have to be made in three places. When the user scrolls to the end of the list, the next page should load and be appended. Posting a question or a reply should still refresh the list from the first page.

Right now the list request is written out three times: once in onCreate, once in the success branch of submit and once in the success branch of send. Each copy calls getWeekConsult with oeyId, page and pageSize, clears weekendsConsultList and rebuilds it from the response. The field comment on page says outright that nothing changes page or pageSize. So every request asks for page 1 with ten entries. An item with twenty-five questions shows the first ten, and the other fifteen cannot be reached from this screen.

The cause is twofold. There is no trigger for loading more: the list view has an item click listener but no scroll listener. The success handlers also always clear the list before filling it, so a second page could never be appended even if one were requested. Adding paging to three copies that each reset the list would mean three places to keep in step. So the first step is to give the screen one loading routine, and the paging goes into that routine.

I am folding the three copies into a single private method that takes a reset flag. With reset true it asks for page 1 and replaces the list, as every load does today. With reset false it asks for the page after the last one shown and appends. onCreate calls it with reset true. The two post handlers, after clearing their drafts, also call it with reset true. That keeps the behaviour the doc comments on submit and send promise: after a successful post they reload page 1. It also means a user who has scrolled to page three sees only the first page again after posting. I think that is right, because the new entry has to appear and the old pages may have shifted.

The meaning of page changes. Today it is a constant request argument that starts at 1. It becomes the last page successfully shown, starting at 0, and it is set only when a response with the success code arrives. A load more asks for page + 1. A failed or non-success response leaves page alone, so the next scroll to the end retries the same page rather than skipping one. pageSize stays at 10. The field comment on page becomes false and gets rewritten.

Two more pieces of state are needed. A loading flag is set when a request starts and cleared when it finishes. onScroll fires repeatedly while the last row is visible, and without the flag one swipe would send a burst of requests for the same page. A hasMore flag is cleared when a page comes back with fewer than pageSize elements, so the screen stops asking once it reaches the end. I count result.getData().size() rather than the number of entries that parse. An element that fails to parse still used up a slot on the server, so a full page with one bad element still means more may follow.

A reset and a load more can overlap. Suppose the user scrolls to the end, page 2 is requested, and a reply is posted before that response returns. The reset clears the list and loads page 1. If the page 2 response then arrives, it would append stale entries after the fresh first page and set page to 2. To avoid that I keep a generation counter that each reset increments. Every request captures the value current when it starts. A response whose captured value no longer matches is dropped without touching the list, page, hasMore or loading. The flag then belongs to the newer request, which clears it itself. A reset therefore always goes out even while loading is true, while a load more is skipped when loading is true or hasMore is false.

The scroll trigger is an AbsListView.OnScrollListener on lvReply. In onScroll it calls the method with reset false when firstVisibleItem + visibleItemCount reaches totalItemCount. It also requires totalItemCount to be greater than zero. Otherwise an empty list, either before the first load or after a failed one, would count as "at the end" and request page 1 as an append. I considered a footer "more" button instead. The layout probably has no view for it, and the list already reacts to taps by hiding the reply box, so scrolling is the less intrusive trigger. If ten entries do not fill the screen, the list view will probably report the end on its next layout and fetch page 2 at once. That fills the screen, which is acceptable.

The request itself does not change. The timestamp is still the int cast of the current millis. The sign is still MD5Util.MD5(oeyId + ts + SIGN_KEY), where oeyId and ts are added as ints before the key is joined, and the comment explaining that moves with it. The page number was never part of the signature. So for oeyId 12 and ts 345 the sign is still taken over "357" followed by the key, whichever page is asked for, and the server sees the same parameters it sees today apart from the page value.

On a reset the method clears both weekendsConsultList and the adapter, as the two post reloads do now. The first load in onCreate did not call adapter.clear(). At that point the list is freshly created and empty, so the extra call is probably harmless. It lets one routine serve all three callers. On an append neither is cleared, and entries are added to the same list the adapter was built with, followed by one notifyDataSetChanged. The comment in onCreate about refilling the shared list stays true.

Here are two examples. Take an item whose server holds fourteen questions. Today the screen opens with page 1, shows ten, and scrolling to the bottom does nothing. With the new routine, page 1 returns ten elements, so page becomes 1 and hasMore stays true. Reaching the last row requests page 2, which returns four elements. The list grows to fourteen, page becomes 2, and hasMore turns false, so further scrolling sends nothing. Now take an item with exactly ten questions. Page 1 returns ten, and a scroll to the end asks for page 2. That returns zero elements, which sets hasMore false and leaves the list at ten. One extra request is the price of not knowing the total.

The post handlers lose their nested callbacks. What they do before the reload stays: hide the keyboard, show the success toast, clear etQuestion or hide rlInput and clear etMessage, and reset question or content. Their failure toasts and the silent non-success path stay as they are. searchId, the adapter and the view model call it exactly as before, so those callers are unaffected.

The callbacks of the loading routine touch only weekendsConsultList, the adapter and the new fields, none of which ButterKnife.reset nulls. So a response arriving after onDestroy behaves as the current copies do. The scroll listener touches no injected view beyond the one it is attached to.

A test should pin down several things. A full first page followed by a scroll to the end requests page 2 and appends rather than replaces. A short page stops further requests. A failed page 2 leaves page at 1, so the next scroll asks for page 2 again. A successful post after scrolling brings the list back to page 1 only. A page 2 response that arrives after a reset has started must not add its entries or change page. The sign for a given oeyId and ts must match the value the current code produces.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,10 +104,22 @@
     private List<WeekendsConsult> weekendsConsultList;
     private WeekendsConsultAdpater adapter;
     /**
-     * Nothing in this class changes page or pageSize, so every load asks for page 1 with ten
-     * entries.
-     */
-    private int page = 1;
+     * The last page shown, 0 until the first load succeeds. A reset load asks for page 1 again,
+     * and scrolling to the end of the list asks for the next page of pageSize entries.
+     */
+    private int page = 0;
+    /**
+     * True while a list request is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reset load. A response whose request saw an older value is dropped.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 10;
     private int oecstid;
 
@@ -139,49 +152,21 @@
         adapter = new WeekendsConsultAdpater(WeekendsConsultActivity.this, weekendsConsultList, yulin);
         lvReply.setAdapter(adapter);
 
-        // The cast keeps only the low 32 bits of the milliseconds, so ts can be negative. In the
-        // sign, oeyId and ts are both ints and are added before SIGN_KEY is joined: oeyId 12 and
-        // ts 345 sign "357" followed by the key.
-        int ts = (int) System.currentTimeMillis();
-        BaseRequest weekendRequest = HttpManager.getInstance().getAdapter().create(BaseRequest.class);
-        weekendRequest.getWeekConsult(oeyId, page, pageSize, ts, MD5Util.MD5(oeyId + ts + SIGN_KEY), new CustomCallback<JsonArrayResult>() {
-            @Override
-            public void success(JsonArrayResult result, Response response) {
-                super.success(result, response);
-                Logger.e(result.toString());
-                // The list is replaced only on the success code. Any other code leaves the entries
-                // shown before.
-                if (result.getCode() == ErrorCode.SUCCESS_CODE) {
-                    // Clearing first means the response replaces the entries rather than being
-                    // appended to them.
-                    weekendsConsultList.clear();
-
-                    int size = result.getData().size();
-                    for (int i = 0; i < size; i++) {
-                        try {
-                            // Each element is turned back into text so it can be parsed into a
-                            // WeekendsConsult. Its newsReplyMutualList array is then kept
-                            // separately as a raw JSON string.
-                            JSONObject object = new JSONObject(result.getData().get(i).toString());
-                            WeekendsConsult weekendsConsult = JsonUtil.parse(object.toString(), WeekendsConsult.class);
-                            weekendsConsult.setNewsReplyMutualList(object.getJSONArray("newsReplyMutualList").toString());
-
-                            weekendsConsultList.add(weekendsConsult);
-                        } catch (JSONException e) {
-                            Logger.e(e.toString());
-                        } catch (Exception e) {
-                            Logger.e(e.toString());
-                        }
-                    }
-                    // One notify after the loop redraws the list once, not once per entry.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                Logger.e(error.toString());
+        loadConsults(true);
+
+        // Reaching the last row asks for the next page. loadConsults skips the call while a
+        // request is running or after a short page.
+        lvReply.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadConsults(false);
+                }
             }
         });
 
@@ -258,6 +243,78 @@
             }
         });
 
+    }
+
+    /**
+     * Loads one page of entries for oeyId. With reset true it asks for page 1 and replaces the
+     * list; otherwise it asks for the page after the last one shown and appends to the list. A
+     * load more is skipped while a request runs or after a short page. A reset always goes out
+     * and makes any older response be dropped.
+     */
+    private void loadConsults(final boolean reset) {
+        if (!reset && (loading || !hasMore)) {
+            return;
+        }
+        final int requestPage = reset ? 1 : page + 1;
+        final int generation = reset ? ++loadGeneration : loadGeneration;
+        loading = true;
+
+        // The cast keeps only the low 32 bits of the milliseconds, so ts can be negative. In the
+        // sign, oeyId and ts are both ints and are added before SIGN_KEY is joined: oeyId 12 and
+        // ts 345 sign "357" followed by the key.
+        int ts = (int) System.currentTimeMillis();
+        BaseRequest weekendRequest = HttpManager.getInstance().getAdapter().create(BaseRequest.class);
+        weekendRequest.getWeekConsult(oeyId, requestPage, pageSize, ts, MD5Util.MD5(oeyId + ts + SIGN_KEY), new CustomCallback<JsonArrayResult>() {
+            @Override
+            public void success(JsonArrayResult result, Response response) {
+                super.success(result, response);
+                Logger.e(result.toString());
+                // A reset started after this request makes its response stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // The list changes only on the success code. Any other code leaves the entries
+                // shown before.
+                if (result.getCode() == ErrorCode.SUCCESS_CODE) {
+                    if (reset) {
+                        weekendsConsultList.clear();
+                        adapter.clear();
+                    }
+
+                    int size = result.getData().size();
+                    for (int i = 0; i < size; i++) {
+                        try {
+                            // Each element is turned back into text so it can be parsed into a
+                            // WeekendsConsult. Its newsReplyMutualList array is then kept
+                            // separately as a raw JSON string.
+                            JSONObject object = new JSONObject(result.getData().get(i).toString());
+                            WeekendsConsult weekendsConsult = JsonUtil.parse(object.toString(), WeekendsConsult.class);
+                            weekendsConsult.setNewsReplyMutualList(object.getJSONArray("newsReplyMutualList").toString());
+
+                            weekendsConsultList.add(weekendsConsult);
+                        } catch (JSONException e) {
+                            Logger.e(e.toString());
+                        } catch (Exception e) {
+                            Logger.e(e.toString());
+                        }
+                    }
+                    page = requestPage;
+                    hasMore = size >= pageSize;
+                    // One notify after the loop redraws the list once, not once per entry.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                Logger.e(error.toString());
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -316,45 +373,9 @@
                         }
                         question = "";
 
-                        // A new timestamp and signature for the reload. This ts shadows the one
-                        // used for the post.
-                        int ts = (int) System.currentTimeMillis();
-                        BaseRequest weekendRequest = HttpManager.getInstance().getAdapter().create(BaseRequest.class);
-                        weekendRequest.getWeekConsult(oeyId, page, pageSize, ts, MD5Util.MD5(oeyId + ts + SIGN_KEY), new CustomCallback<JsonArrayResult>() {
-                            @Override
-                            public void success(JsonArrayResult result, Response response) {
-                                super.success(result, response);
-                                Logger.e(result.toString());
-                                if (result.getCode() == ErrorCode.SUCCESS_CODE) {
-                                    weekendsConsultList.clear();
-                                    // This reload clears both the list and the adapter before
-                                    // refilling, which the first load in onCreate does not do.
-                                    adapter.clear();
-
-                                    int size = result.getData().size();
-                                    for (int i = 0; i < size; i++) {
-                                        try {
-                                            JSONObject object = new JSONObject(result.getData().get(i).toString());
-                                            WeekendsConsult weekendsConsult = JsonUtil.parse(object.toString(), WeekendsConsult.class);
-                                            weekendsConsult.setNewsReplyMutualList(object.getJSONArray("newsReplyMutualList").toString());
-
-                                            weekendsConsultList.add(weekendsConsult);
-                                        } catch (JSONException e) {
-                                            Logger.e(e.toString());
-                                        } catch (Exception e) {
-                                            Logger.e(e.toString());
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                super.failure(error);
-                                Logger.e(error.toString());
-                            }
-                        });
+                        // Reloads from page 1 so the list includes the new question, dropping any
+                        // pages loaded by scrolling.
+                        loadConsults(true);
                     }
                 }
 
@@ -446,41 +467,9 @@
                         }
                         content = "";
 
-                        int ts = (int) System.currentTimeMillis();
-                        BaseRequest weekendRequest = HttpManager.getInstance().getAdapter().create(BaseRequest.class);
-                        weekendRequest.getWeekConsult(oeyId, page, pageSize, ts, MD5Util.MD5(oeyId + ts + SIGN_KEY), new CustomCallback<JsonArrayResult>() {
-                            @Override
-                            public void success(JsonArrayResult result, Response response) {
-                                super.success(result, response);
-                                Logger.e(result.toString());
-                                if (result.getCode() == ErrorCode.SUCCESS_CODE) {
-                                    weekendsConsultList.clear();
-                                    adapter.clear();
-
-                                    int size = result.getData().size();
-                                    for (int i = 0; i < size; i++) {
-                                        try {
-                                            JSONObject object = new JSONObject(result.getData().get(i).toString());
-                                            WeekendsConsult weekendsConsult = JsonUtil.parse(object.toString(), WeekendsConsult.class);
-                                            weekendsConsult.setNewsReplyMutualList(object.getJSONArray("newsReplyMutualList").toString());
-
-                                            weekendsConsultList.add(weekendsConsult);
-                                        } catch (JSONException e) {
-                                            Logger.e(e.toString());
-                                        } catch (Exception e) {
-                                            Logger.e(e.toString());
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                super.failure(error);
-                                Logger.e(error.toString());
-                            }
-                        });
+                        // Reloads from page 1 so the list includes the new reply, dropping any
+                        // pages loaded by scrolling.
+                        loadConsults(true);
                     }
                 }
 
